A ChamadoCroDependencia links a schedule entry to the entry it depends on. Today the only way to repoint either link to a different ChamadoCronograma and have the change recorded is to load that record and pass the object. The id-only setters store a key silently: they do not flag the dependency as modified, and a stale attached object keeps reporting its old key to the mapper. Callers that know only the target key should be able to repoint the schedule entry or its dependency without fetching the record. The change must then be tracked and written with the new key.

The lazy wrapper keeps each of its two ChamadoCronograma links in two forms: the object inherited from ChamadoCroDependencia, and a private long key (idChamadoCronograma, idChamadoCronograDepende). There are two kinds of setter. The object setters call lazyLoad, compare the new object with the current one through TypeComparator using the stored key, replace the object, zero the key when given null, and set modificado. The long setters only assign the private key. They do no load, no comparison and no flagging, and the javadoc on the first one says so explicitly.

The reading side prefers the object. getIdChamadoCronograma returns entity.getPK() when an object is attached, and the stored key only otherwise; its own comment gives the example of key 5 with no object giving 5, and an object with key 9 giving 9. getChamadoCronograma hands both the current object and the stored key to lfl.loadLazyField and stores the result back through super. The mapper writes the link through writer.writeLong(ChamadoCronograma.class, getIdChamadoCronograma()), so what gets persisted is whatever getIdChamadoCronograma reports.

This leaves a gap for a caller who wants to repoint a link and knows only the key of the new target. One route is to load the target ChamadoCronograma just to pass it to the object setter. That costs a fetch whose only purpose is to read back a key the caller already had. The other route is the long setter, which gives a wrong result. Suppose the dependency has been read and its schedule entry resolved to an object with key 9. Calling setChamadoCronograma(12L) sets idChamadoCronograma to 12, but getIdChamadoCronograma still answers 9 because the object is non-null. modificado stays false. getChamadoCronograma passes the key-9 object to the field loader together with 12, which probably just hands back the object it already has. So the mapper would write 9, if it writes anything at all, since nothing marks the entity as changed.

I do not want to change the behaviour of the long setters themselves. They are most likely what the loader calls while filling the entity inside lazyLoader.load(this). If they called lazyLoad they would re-enter the loader, because lazyLoader is only cleared after load returns. If they set modificado, every freshly loaded dependency would look modified. Their contract of storing the key and nothing else is exactly right for that use. So the repointing behaviour belongs in separate methods, one per link, next to the long setter it complements.

Each new method first calls lazyLoad, like every tracked setter here, so that the comparison runs against loaded state rather than defaults. It then compares the requested key with getIdChamadoCronograma (or getIdChamadoCronograDepende). That means the comparison uses whichever key the link reports today: the attached object's primary key if there is one, the stored id otherwise. Comparing with the private field alone would be wrong in the example above, because the field may hold a stale value while the object says 9. For the comparison I use TypeComparator.iguais on two longs, the same way setWsVersao compares its long, so the style of the tracked setters carries over.

When the keys differ, the method clears the inherited object through super.setChamadoCronograma(null), stores the new key and sets modificado. Going through super matters. The overridden object setter would run the null branch and zero the key, and it would flag the change a second time. Clearing the object is what makes the new key visible, because getIdChamadoCronograma then has no entity to prefer. With a null field, the getter's call to loadLazyField gets null and the new key, and it probably fetches the record for that key on demand. That makes the read lazy in the same way a freshly loaded entity's links are.

When the keys are equal the method does nothing. Calling it with 9 while an object with key 9 is attached keeps the object, leaves idChamadoCronograma alone and does not set modificado. This mirrors the object setters, which also flag only effective changes, so repeated or idempotent assignments from a form or an import do not cause spurious writes.

Key 0 needs some thought, because the object setter uses 0 as "no link" when it zeroes the id on null. With no object and a stored key of 5, repointing to 0 stores 0 and flags the change, which effectively clears the link. With an object of key 9 attached, repointing to 0 drops the object and stores 0 as well. The one case where 0 does nothing is an attached object that has not been saved yet and so still reports 0 as its PK. The keys then compare equal and the unsaved object stays. That is defensible, because the caller asked for the key the link already reports. Still, to keep clearing unambiguous, the javadoc points callers to the object setter with null for that purpose.

The second link, the one to the schedule entry this dependency depends on, has the same type but a separate key. So its method must compare against getIdChamadoCronograDepende, clear through super.setChamadoCronograDepende and store into idChamadoCronograDepende. Mixing the two would repoint the wrong side of the dependency, which the comment in the object setter already warns about for the comparisons. I write both methods out in full rather than sharing a helper keyed by a flag. The rest of the class is written as straight parallel code per link, and a helper would need the getter, the super setter and the field all passed in.

Some comments have to follow. The class header describes the long setters as recording only ids and lists what the object setters do. It gains a sentence saying that links can now also be repointed by key, with the attached object dropped and the change flagged. The javadoc on the first long setter stays true, but I add that while an object is attached this setter does not change the reported key, so readers are steered away from using it to repoint. The second long setter gets the same note. The example in getIdChamadoCronograma is extended with what happens after repointing to 12, since that is precisely the interaction the new method relies on.

Nothing existing changes for callers. The mapper still constructs the wrapper, checks instanceof and reads getIdChamadoCronograma exactly as before. The long setters, object setters and getters keep their behaviour. The only observable difference comes from calling one of the two new public methods.

Tests should pin down the example directly. Take a wrapper whose field loader returns an attached object with key 9 and no pending lazy loader. Repointing the schedule entry to 12 must make getIdChamadoCronograma return 12, set modificado, and pass a null field with key 12 to loadLazyField on the next get. Repointing to 9 instead must leave the object, the key and modificado untouched. A test with no object and stored key 5 should check that repointing to 7 gives 7 with modificado true. A separate test should show that repointing the dependency side leaves idChamadoCronograma and the schedule entry object alone. Finally, one case should set a lazy loader and verify that it runs exactly once before the comparison, so the key read from storage, not the default 0, is what gets compared.

@@ -2,9 +2,10 @@
  * Wraps a ChamadoCroDependencia so its fields are filled by an ILazyLoader on first access, and
  * each effective change sets modificado. It links two ChamadoCronograma records, the schedule
  * entry and the one it depends on, and holds each as an inherited object plus a private id. Long
- * setters record only ids. Object setters compare through TypeComparator, replace the object and
- * flag the change. The getId methods report a key, and the object getters resolve ids through the
- * ILazyFieldLoader after lazyLoad has run.
+ * setters record only ids. The alterar methods repoint a link by key without loading it: they drop
+ * an attached object whose key differs, store the new id and flag the change. Object setters
+ * compare through TypeComparator, replace the object and flag the change. The getId methods report
+ * a key, and the object getters resolve ids through the ILazyFieldLoader after lazyLoad has run.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -66,11 +67,33 @@
     }
 
     /**
-     * Id-only setter: no load, no comparison and no modified flag.
+     * Id-only setter: no load, no comparison and no modified flag. While an object is attached,
+     * getIdChamadoCronograma keeps reporting that object's key, so this does not repoint the link;
+     * use alterarChamadoCronograma for that.
      */
     public void setChamadoCronograma(long idChamadoCronograma)
     {
         this.idChamadoCronograma = idChamadoCronograma;
+    }
+
+    /**
+     * Repoints the schedule entry link to the ChamadoCronograma with the given key without loading
+     * it. When the key differs from the one getIdChamadoCronograma reports, the attached object is
+     * dropped, the key is stored and modificado is set; getChamadoCronograma then resolves the new
+     * key through the ILazyFieldLoader. An equal key changes nothing. To clear the link, pass null
+     * to setChamadoCronograma(ChamadoCronograma).
+     */
+    public void alterarChamadoCronograma(long idChamadoCronograma)
+    {
+        lazyLoad();
+        if(!TypeComparator.iguais(getIdChamadoCronograma(), idChamadoCronograma))
+        {
+            // Dropping the object through super keeps its key from shadowing the new id and avoids
+            // the object setter zeroing the id.
+            super.setChamadoCronograma(null);
+            this.idChamadoCronograma = idChamadoCronograma;
+            modificado = true;
+        }
     }
 
     public void setChamadoCronograma(ChamadoCronograma val)
@@ -88,9 +111,33 @@
         }
     }
 
+    /**
+     * Id-only setter: no load, no comparison and no modified flag. While an object is attached,
+     * getIdChamadoCronograDepende keeps reporting that object's key, so this does not repoint the
+     * link; use alterarChamadoCronograDepende for that.
+     */
     public void setChamadoCronograDepende(long idChamadoCronograDepende)
     {
         this.idChamadoCronograDepende = idChamadoCronograDepende;
+    }
+
+    /**
+     * Repoints the link to the schedule entry this one depends on, by key and without loading it.
+     * When the key differs from the one getIdChamadoCronograDepende reports, the attached object is
+     * dropped, the key is stored and modificado is set; getChamadoCronograDepende then resolves the
+     * new key through the ILazyFieldLoader. An equal key changes nothing. To clear the link, pass
+     * null to setChamadoCronograDepende(ChamadoCronograma).
+     */
+    public void alterarChamadoCronograDepende(long idChamadoCronograDepende)
+    {
+        lazyLoad();
+        // Compared against its own reported key, never the schedule entry's.
+        if(!TypeComparator.iguais(getIdChamadoCronograDepende(), idChamadoCronograDepende))
+        {
+            super.setChamadoCronograDepende(null);
+            this.idChamadoCronograDepende = idChamadoCronograDepende;
+            modificado = true;
+        }
     }
 
     public void setChamadoCronograDepende(ChamadoCronograma val)
@@ -130,7 +177,8 @@
         lazyLoad();
         ChamadoCronograma entity = super.getChamadoCronograma();
         // With idChamadoCronograma 5 and no object this returns 5; once an object with key 9 is
-        // attached it returns 9.
+        // attached it returns 9. After alterarChamadoCronograma(12) the object is dropped and it
+        // returns 12.
         return entity != null ? entity.getPK() : idChamadoCronograma;
     }
 
